Each help button always plays the address hard-wired for its index, so the screen cannot point a button at a different or newer help video without editing this listener's switch. Callers should be able to supply an address to play instead. Buttons that get no address must keep today's choice, and the close button must keep closing the screen.

Today the listener holds only the activity and an index, and `onClick` switches on the index. Index 2 calls `finish()`. Every other index builds a Context from the activity binding's root view and calls `NetworkVideoPlayActivity.start` with an address chosen inside the switch. Because those addresses are fixed per index, a screen that wants one button to open another video has to change this class. The selection logic and the choice of what to play are tied together.

I want an optional address passed at construction time. When it is non-empty it is played instead of the switch's choice. The existing two-argument constructor stays and delegates to a new three-argument one with null, so `new VideoHelpClickListener(this, i)` still compiles and behaves exactly as before. The override is stored in a public final field named `videoUrlOverride`, alongside the existing public `index` and `activity` fields. I considered taking the address from `TeachingVideoRegistry.videoUrlsByModelCode`, since every video branch already reads that map into an unused local. But the map's keys and value types are not something this listener can rely on, and keying it by button index would be a guess. Letting the caller hand over the address keeps the registry decision with the screen that owns it.

The check sits at the top of `onClick`, before the switch, and returns early. That is one place instead of five case bodies. The switch and its y_2 ordering stay untouched for the no-override path. Index 2 is excluded from the override: the close button must never turn into a video button just because a caller passed an address along with every index in a loop. Null and the empty string both mean "no override". That way a caller can forward a possibly blank value without deciding itself.

Two examples. With index 3 and no override, the new code falls through to the switch and plays the same fixed address as now. The override path is skipped for one reason: index 3 passes the index check, but an absent override makes the null check fail. With index 3 and a non-empty override, the present code ignores anything but the index, while the new code starts `NetworkVideoPlayActivity` with the override and never enters the switch. For index 1 with an override, the y_2 checks are no longer consulted. For index 2 with an override, the screen still closes.

The header comment claims that indexes 0 and 1 pick among variants and that the others use a single address. That stops being the whole truth, so it needs a sentence about the override and its exception for index 2. A test should cover four cases: the two-argument constructor leaves `videoUrlOverride` null; an empty override behaves like none; an override on index 2 still finishes the activity; and an override on any other index reaches the player unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on HighlightMomentMoreActivity's help buttons, chosen by index. Index 2 closes
  * the screen, and every other index starts NetworkVideoPlayActivity with a help video address.
  * Indexes 0 and 1 pick among address variants through y_2 checks, while 3, 4 and any other value
- * each use a single address. The Context comes from the root view of the activity's binding.
+ * each use a single address. A non-empty address given to the constructor replaces the built-in
+ * choice for every index except 2. The Context comes from the root view of the activity's binding.
  */
 package app.listeners;
 
@@ -20,15 +21,28 @@
 public final class VideoHelpClickListener implements View.OnClickListener {
     public final int index;
     public final HighlightMomentMoreActivity activity;
+    // Address played instead of the built-in one for this index, or null to keep the built-in choice.
+    public final String videoUrlOverride;
 
                     public VideoHelpClickListener(HighlightMomentMoreActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public VideoHelpClickListener(HighlightMomentMoreActivity activity, int index, String videoUrlOverride) {
         this.index = index;
         this.activity = activity;
+        this.videoUrlOverride = videoUrlOverride;
     }
 
     @Override
     public final void onClick(View view) {
         HighlightMomentMoreActivity highlightMomentMoreActivity = this.activity;
+        // Index 2 always closes the screen, so an override only replaces the address of a video index.
+        if (this.index != 2 && this.videoUrlOverride != null && !this.videoUrlOverride.isEmpty()) {
+            Context overrideContext = highlightMomentMoreActivity.binding.getRoot().getContext();
+            NetworkVideoPlayActivity.start(overrideContext, this.videoUrlOverride);
+            return;
+        }
         switch (this.index) {
             case 0:
                 Context context = highlightMomentMoreActivity.binding.getRoot().getContext();
